This screen test walks the portrait variant from the sign-in screen through every tab of the main page, but only ever on one phone size, 360 x 740 dp. Small phones are where controls first run out of room, get pushed off the screen or overlap the bottom tabs, and nothing catches that today. The same tour should also run on a small phone of 320 x 568 dp, with the same checks. Any reported fault should say which phone it came from, so that a failure on one size is not mistaken for the other.

The one test method does the whole tour inline. It starts the backend and logs in a sample account. It creates a "Picture Books" category with a book, so that the home tab has something to list. It clears the user role, picks the portrait variant and opens the sign-in screen. It checks that screen with PhoneScreen.faults, types the credentials and touches the login button. It then follows into MainPortActivityQP and touches tabs 1, 2, 3 and 0. After each touch it asserts that the tab icon is activated and collects the faults of the whole decor view. The screen size comes only from the class-level @Config, "w360dp-h740dp-port-xxhdpi", so every check is made against a single width and height.

That is the gap. A layout that fits 360 dp wide and 740 dp tall can still clip or push controls off a 320 x 568 dp screen. The sign-in form, with its two edit texts and its button, and the tab pages above the bottom navigator are exactly the views that lose room first. The fault check already does the hard work. It just never sees a small screen.

The code itself points to the cleanest way. Robolectric lets a method carry its own @Config, and a method-level qualifiers string that does not start with "+" replaces the class one. So I move the body into a private tour method. The existing test calls it, and its name and its class-level size stay as they are. A second @Test with @Config(qualifiers = "w320dp-h568dp-port-xhdpi") calls the same tour. I considered copying the body into a second method instead. That would double about thirty lines and let the two tours drift apart. I also considered a parameterized runner over qualifiers. That would change the runner and the way the class is configured, all for two sizes.

Once two tours exist, a bare fault such as "tab 2: …" no longer says which phone it came from. So the tour takes a phone label. The label goes into the message of the sign-in fault assertion, into the "takes the touch" message, and in front of each collected tab fault. Take a clipped control on tab 2 of the small phone, reported by PhoneScreen.faults as some text F. Today's lines would collect "tab 2: F". The new lines collect "320 x 568 dp tab 2: F", so the final assertEquals names the size. A sign-in fault today fails assertEquals with no message. With the new lines it fails with "320 x 568 dp: the sign-in screen". When there are no faults, both lists stay empty and both asserts pass as before. None of the checks gets looser: the same assertEquals and assertTrue calls remain, and they only gain context.

The second tour repeats the setup in the same JVM. AppContext.UserRole.clear() already runs before the sign-in screen opens, so the second login starts without a role, as the first one did. The variant property is set again to "portrait", which does no harm. StartTour.startBackend and ServiceApi.socialService.addCategory run a second time. startBackend is probably idempotent, and a second "Picture Books" category probably just gives the home tab another row. Either way, the await on made[0] only needs some id to come back. This still has to be checked against the backend if it ever rejects duplicate titles. The tab loop reads tabs through getNavigator().getTabs() by index, which does not depend on the screen size.

The xhdpi density for the small phone matches a typical 320 dp device at 640 x 1136 pixels. It also makes the pixel rounding in PhoneScreen's bounds checks differ from the xxhdpi run, which is worth covering too.

The class comment names only the 360 x 740 dp phone, so it has to describe both sizes and why the small one is there. The existing test name still holds for the first size. The new one says what it pins down: on a small phone every control still shows and still takes a touch. What the new test must pin down is the same set of facts as the old one, at 320 x 568 dp. The sign-in screen shows without faults, login leads to MainPortActivityQP, each touched tab becomes activated, and no tab reports a fault.

@@ -26,8 +26,9 @@
 import server.Library;
 
 /**
- * The portrait variant on a phone of 360 x 740 dp, from the start by touch: the sign-in screen, then each tab of the
- * main page; on each, every shown control the code uses has room, lies on the screen and takes a touch.
+ * The portrait variant on a phone, from the start by touch: the sign-in screen, then each tab of the main page; on
+ * each, every shown control the code uses has room, lies on the screen and takes a touch. The tour runs on a phone of
+ * 360 x 740 dp and again on a small one of 320 x 568 dp, where room runs out first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,22 @@
 
     @Test
     public void fromTheStartToEachTabEveryControlShowsAndTakesATouch() throws Exception {
+        tourFromTheStart("360 x 740 dp");
+    }
+
+    /** A small phone: the same controls must still have room, lie on the screen and take a touch. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
+    public void onASmallPhoneEveryControlStillShowsAndTakesATouch() throws Exception {
+        tourFromTheStart("320 x 568 dp");
+    }
+
+    /**
+     * Signs in by touch and visits each tab of the main page, on the phone the running test is configured for.
+     *
+     * @param phone names the phone in every message, so a fault tells which size it comes from
+     */
+    private void tourFromTheStart(String phone) throws Exception {
         StartTour.startBackend();
         StartTour.login("13800000002_sample", "13800000002"); // the home tab lists a category with a book
         LSCategory category = new LSCategory();
@@ -48,7 +65,8 @@
         System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
         Activity login = new StartTour().run(StartTour.LOGIN_PORT);
         assertEquals(StartTour.LOGIN_PORT, login.getClass().getName());
-        assertEquals(new ArrayList<>(), PhoneScreen.faults(login.getWindow().getDecorView()));
+        assertEquals(phone + ": the sign-in screen", new ArrayList<>(),
+                PhoneScreen.faults(login.getWindow().getDecorView()));
 
         ((TextView) login.findViewById(R.id.input_username_edittext)).setText("13800000002");
         ((TextView) login.findViewById(R.id.input_password_edittext)).setText("13800000002");
@@ -61,9 +79,9 @@
         for (int tab : new int[] {1, 2, 3, 0}) { // the home tab shows first: a touch on it again only clears its mark
             android.view.View tabView = ((BottomNavigationActivity) main).getNavigator().getTabs().get(tab).view;
             PhoneScreen.touch(tabView);
-            assertTrue("tab " + tab + " takes the touch", tabView.findViewById(R.id.tab_icon).isActivated());
+            assertTrue(phone + " tab " + tab + " takes the touch", tabView.findViewById(R.id.tab_icon).isActivated());
             for (String fault : PhoneScreen.faults(main.getWindow().getDecorView())) {
-                faults.add("tab " + tab + ": " + fault);
+                faults.add(phone + " tab " + tab + ": " + fault);
             }
         }
         assertEquals(new ArrayList<>(), faults);
